A report record keeps the answers about one matter in separate String properties: a chg flag, a no flag and sometimes a remark. The names do not follow one rule: noabroad belongs with chgAbroad, and noOverseasDeposit with chgOffshoreDeposits. Code that handles every matter alike has to know each spelling, and a missed one goes unnoticed.

The record should offer one way to read the flags and remark of each matter, to find matters with no flag filled in, and to collect the remarks present. stockRemark, hasFutures and hasOthers stay separate. Existing properties, accessors and JSON output must not change.

The record holds its answers as flat String fields. For one matter there can be a flag with the chg prefix, a flag with the no prefix, and a remark, and these sit in different stretches of the class. Nothing in the class says which fields belong together. That knowledge exists only in the names, so whoever wants to treat all matters alike has to rebuild it from them.

The names do not support that. The field noabroad has a lower-case letter after its prefix, so its accessor is getNoabroad, while the counterpart is chgAbroad. The pair noOverseasDeposit and chgOffshoreDeposits differs in both the adjective and the plural. The pair noOverseasInvest and chgOverseasInvestment differs in the ending. The remarks all end in Reamrk, except that stockRemark exists as well, next to noStock. A rule that derives one name from another fails on exactly these cases.

The obvious repair is to rename the fields so that the rule holds. I rule that out. The class is the parent of a whole row of summary classes and is filled by the import service, the property names are what fastjson writes, and they are probably also what the mapper queries target. A rename would reach all of that for the sake of tidiness. The odd spellings therefore stay, and the pairing is written down once, next to them.

I put the pairing into a nested enum, FlaggedMatter, with one constant per matter. Each constant holds up to three method references: the chg getter, the no getter and the remark getter. The compiler then checks every name. If someone later renames noabroad, the ABROAD constant stops compiling, whereas a lookup by string or by reflection would only fail at run time or quietly return nothing. An annotation on each field would also work, but it needs reflection to read and spreads the pairing over the class again.

I use getters and not direct field access, although a nested type could read the private fields. Many classes extend this one, and if any of them overrides a getter, the view should agree with what every other caller gets from that object. The getters come from Lombok's @Data, and method references to them from inside the same class resolve normally, because they are generated before the bodies are checked.

Not every matter has all three parts. chgMarriage has no counterpart with the no prefix. noIncome, noForeignPublication and noBodyStatus have no chg flag. Ten matters have a remark in the Reamrk series, and the rest have none. A missing part is a null reference in the constant, and reading it gives null. That makes "this matter has no such property" look the same as "the property is empty", which I accept because both mean there is nothing to show. The constants themselves document which parts exist.

stockRemark needs a decision. It sits beside noStock, but stockReamrk sits in the series with all the other remarks. I see no proof that the two carry the same text, so merging them or falling back from one to the other would be a guess that could show the wrong text under a matter. STOCK reads stockReamrk, and the comment on stockRemark says that it has to be read on its own. hasFutures and hasOthers stay outside for a similar reason: they have neither prefix, and a has flag need not mean the same as either of the other two kinds.

On top of the enum the record gets two methods. unansweredMatters returns the matters whose flags are all blank, and matterRemarks returns the remarks that contain text, keyed by matter. Both are the loops that a caller would otherwise write by hand with every spelling in it. They return an EnumSet and an EnumMap, so the order is always the order of the constants.

I deliberately do not interpret flag values. The fields are plain Strings and nothing next to them says which codes they take, so a check such as "chgHouse and noHouse contradict each other" would rest on an assumption. Blank means null or only whitespace. Anything else counts as an answer, including "0". A stricter reading can be built later on the same enum once the codes are settled.

Take a record where chgAbroad is null and noabroad is "1". Today a caller that derives the accessor by replacing the prefix looks for getNoAbroad, which does not exist, and a lenient reflective lookup would treat the matter as empty. With the enum, ABROAD.noneFlagOf returns "1" and ABROAD is not in unansweredMatters. Now take chgOffshoreDeposits as an empty string and noOverseasDeposit as null. Today a reader has to know that these two belong together before the gap can be seen at all. With the enum, OVERSEAS_DEPOSIT is in the result, because both of its flags are blank.

A freshly constructed record is the other useful input, since callers do create it empty and fill it afterwards. None of the flags has an initial value, so unansweredMatters returns all 28 constants and matterRemarks returns an empty map. If houseReamrk is then set to "sold", the map holds only HOUSE with "sold", while HOUSE stays unanswered, because a remark is not a flag. I want that separation: an explanation without a flag is still a gap in the form.

The JSON must not change, and this shapes the names. fastjson takes properties from methods that start with get or is, so a method called getUnansweredMatters would show up as a new property in every response. The two methods on the record have neither prefix. The enum is a nested type and adds no field to the record, so the Lombok equals, hashCode and toString keep working on the same fields. One side effect remains: subclasses inherit the nested type name, so a subclass that already uses another type called FlaggedMatter would clash. That is unlikely, but worth a search.

The fields with surprising names also get short comments, some of which point to the constant that reads them. Without these, someone who adds a new flag next to noabroad or chgOffshoreDeposits would not learn that the enum has to grow as well, and a forgotten constant is a mistake the compiler cannot catch. The overview at the top of the file mentions the enum for the same reason.

A test should pin the irregular pairs first: set only noabroad, only chgOffshoreDeposits and only noOverseasInvest in turn, and check that exactly the expected matter leaves the unanswered set. It should check that MARRIAGE is answered by chgMarriage alone, that whitespace counts as blank and "0" does not, and that text in stockRemark does not appear in matterRemarks while text in stockReamrk does. A last case should serialize a record with fastjson and check that neither new method name appears. Callers should also bear in mind that a blank chgMarriage may be normal in practice, so whether MARRIAGE in the result is worth a warning is for them to decide.

@@ -5,6 +5,8 @@
  * only the fields declared here. Under EncryptDBBean only a0101 and a0184 carry EncryptDBColumn.
  * reportDate, createDate and updateDate are Date values with fastjson formats, while
  * startReportDate and endReportDate stay plain Strings.
+ * The nested FlaggedMatter enum records which chg flag, no flag and remark belong to one matter;
+ * a new flag or remark of that kind needs an entry there as well.
  */
 package com.telvirel.personalmatters.inputreport.domain.basicinfo.dto;
 
@@ -16,6 +18,11 @@
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 import com.telvirel.personalmatters.inputreport.domain.incomplete.pojo.IIncompletePojo;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -115,6 +122,10 @@
     private String editor;
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date updateDate;
+    /**
+     * chgMarriage has no counterpart with the no prefix, so FlaggedMatter.MARRIAGE reads this
+     * flag alone.
+     */
     private String chgMarriage;
     private String chgPassport;
     private String chgPass;
@@ -128,6 +139,10 @@
     private String chgHouse;
     private String chgBusiness;
     private String noPassport;
+    /**
+     * The letter after the prefix is lower case here, so the accessor is getNoabroad; the
+     * counterpart is chgAbroad, see FlaggedMatter.ABROAD.
+     */
     private String noabroad;
     private String noPass;
     private String noExit;
@@ -140,10 +155,18 @@
     private String noIncome;
     private String noHouse;
     private String noStock;
+    /**
+     * stockRemark is a different property from stockReamrk. FlaggedMatter.STOCK reads only
+     * stockReamrk, so this text has to be read on its own.
+     */
     private String stockRemark;
     private String noFund;
     private String noInsurance;
     private String noBusiness;
+    /**
+     * noOverseasDeposit and noOverseasInvest belong with chgOffshoreDeposits and
+     * chgOverseasInvestment, whose names cannot be derived by swapping the prefix.
+     */
     private String noOverseasDeposit;
     private String noOverseasInvest;
     private String copyId;
@@ -165,6 +188,10 @@
     private String internalRank;
     private String internalRankId;
     private String chgCriminal;
+    /**
+     * hasFutures and hasOthers have neither the chg nor the no prefix and are not covered by
+     * FlaggedMatter.
+     */
     private String hasFutures;
     private String hasOthers;
     private String chgOffshoreDeposits;
@@ -180,12 +207,20 @@
     private String noForeignPublication;
     private String noForeignHonor;
     private String chgForeignHonor;
+    /**
+     * noBodyStatus and the four noOverseas flags after it have no chg counterpart, but each has
+     * a remark further down.
+     */
     private String noBodyStatus;
     private String noOverseasHouse;
     private String noOverseasStock;
     private String noOverseasFund;
     private String noOverseasInsurance;
     private String signature;
+    /**
+     * The Reamrk spelling is part of the property names and must stay; FlaggedMatter.remarkOf
+     * reads these texts without the caller having to know it.
+     */
     private String bodyStatusReamrk;
     private String employReamrk;
     private String houseReamrk;
@@ -197,4 +232,105 @@
     private String insuranceReamrk;
     private String overseasInsuranceReamrk;
     private String matterOverseas;
+
+    /**
+     * Returns the matters whose flags are all blank in this record, in declaration order. The
+     * name has no get prefix so that fastjson does not write the result as a property.
+     */
+    public Set<FlaggedMatter> unansweredMatters() {
+        Set<FlaggedMatter> result = EnumSet.noneOf(FlaggedMatter.class);
+        for (FlaggedMatter item : FlaggedMatter.values()) {
+            if (!item.isAnsweredIn(this)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the remarks that contain text, keyed by matter; stockRemark is not among them.
+     */
+    public Map<FlaggedMatter, String> matterRemarks() {
+        Map<FlaggedMatter, String> result = new EnumMap<>(FlaggedMatter.class);
+        for (FlaggedMatter item : FlaggedMatter.values()) {
+            String remark = item.remarkOf(this);
+            if (!FlaggedMatter.isBlank(remark)) {
+                result.put(item, remark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One matter of the report with the getters of its chg flag, its no flag and its remark, in
+     * that order. A null getter means that the record has no such property for the matter.
+     */
+    public enum FlaggedMatter {
+        MARRIAGE(IBasicinfoDto::getChgMarriage, null, null),
+        PASSPORT(IBasicinfoDto::getChgPassport, IBasicinfoDto::getNoPassport, null),
+        PASS(IBasicinfoDto::getChgPass, IBasicinfoDto::getNoPass, null),
+        ABROAD(IBasicinfoDto::getChgAbroad, IBasicinfoDto::getNoabroad, null),
+        EXIT(IBasicinfoDto::getChgExit, IBasicinfoDto::getNoExit, null),
+        INTERMARRY(IBasicinfoDto::getChgIntermarry, IBasicinfoDto::getNoIntermarry, null),
+        GENSMARRY(IBasicinfoDto::getChgGensmarry, IBasicinfoDto::getNoGensmarry, null),
+        EMIGRATE(IBasicinfoDto::getChgEmigrate, IBasicinfoDto::getNoEmigrate, null),
+        UNEMIGRATE(IBasicinfoDto::getChgUnemigrate, IBasicinfoDto::getNoUnemigrate, null),
+        EMPLOY(IBasicinfoDto::getChgEmploy, IBasicinfoDto::getNoEmploy, IBasicinfoDto::getEmployReamrk),
+        CRIMINAL(IBasicinfoDto::getChgCriminal, IBasicinfoDto::getNoCriminal, null),
+        INCOME(null, IBasicinfoDto::getNoIncome, null),
+        HOUSE(IBasicinfoDto::getChgHouse, IBasicinfoDto::getNoHouse, IBasicinfoDto::getHouseReamrk),
+        STOCK(null, IBasicinfoDto::getNoStock, IBasicinfoDto::getStockReamrk),
+        FUND(null, IBasicinfoDto::getNoFund, IBasicinfoDto::getFundReamrk),
+        INSURANCE(null, IBasicinfoDto::getNoInsurance, IBasicinfoDto::getInsuranceReamrk),
+        BUSINESS(IBasicinfoDto::getChgBusiness, IBasicinfoDto::getNoBusiness, null),
+        OVERSEAS_DEPOSIT(IBasicinfoDto::getChgOffshoreDeposits, IBasicinfoDto::getNoOverseasDeposit, null),
+        OVERSEAS_INVEST(IBasicinfoDto::getChgOverseasInvestment, IBasicinfoDto::getNoOverseasInvest, null),
+        AGENCY_BUSINESS(IBasicinfoDto::getChgAgencyBusiness, IBasicinfoDto::getNoAgencyBusiness, null),
+        STOCK_BUSINESS(IBasicinfoDto::getChgStockBusiness, IBasicinfoDto::getNoStockBusiness, null),
+        FOREIGN_PUBLICATION(null, IBasicinfoDto::getNoForeignPublication, null),
+        FOREIGN_HONOR(IBasicinfoDto::getChgForeignHonor, IBasicinfoDto::getNoForeignHonor, null),
+        BODY_STATUS(null, IBasicinfoDto::getNoBodyStatus, IBasicinfoDto::getBodyStatusReamrk),
+        OVERSEAS_HOUSE(null, IBasicinfoDto::getNoOverseasHouse, IBasicinfoDto::getOverseasHouseReamrk),
+        OVERSEAS_STOCK(null, IBasicinfoDto::getNoOverseasStock, IBasicinfoDto::getOverseasStockReamrk),
+        OVERSEAS_FUND(null, IBasicinfoDto::getNoOverseasFund, IBasicinfoDto::getOverseasFundReamrk),
+        OVERSEAS_INSURANCE(null, IBasicinfoDto::getNoOverseasInsurance, IBasicinfoDto::getOverseasInsuranceReamrk);
+
+        private final Function<IBasicinfoDto, String> changeFlag;
+        private final Function<IBasicinfoDto, String> noneFlag;
+        private final Function<IBasicinfoDto, String> remark;
+
+        FlaggedMatter(Function<IBasicinfoDto, String> changeFlag, Function<IBasicinfoDto, String> noneFlag,
+                      Function<IBasicinfoDto, String> remark) {
+            this.changeFlag = changeFlag;
+            this.noneFlag = noneFlag;
+            this.remark = remark;
+        }
+
+        public String changeFlagOf(IBasicinfoDto dto) {
+            return read(changeFlag, dto);
+        }
+
+        public String noneFlagOf(IBasicinfoDto dto) {
+            return read(noneFlag, dto);
+        }
+
+        public String remarkOf(IBasicinfoDto dto) {
+            return read(remark, dto);
+        }
+
+        /**
+         * Any text other than whitespace in either flag counts as an answer, whatever it says.
+         */
+        public boolean isAnsweredIn(IBasicinfoDto dto) {
+            return !isBlank(changeFlagOf(dto)) || !isBlank(noneFlagOf(dto));
+        }
+
+        private static String read(Function<IBasicinfoDto, String> getter, IBasicinfoDto dto) {
+            return getter == null ? null : getter.apply(dto);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
